Column preferences for the BOM grid work only if the row layout is set before they are loaded. Loading them with no layout yet fails, and a layout set afterwards, or one that replaces the first, comes up with its own column settings instead of the user's. Loading preferences and setting the layout should work in either order, and a replaced layout should keep the user's columns. Users also have no way to undo a column arrangement they have saved. There should be a way to restore the default layout, and that default should also be what is stored.

Today loadPreferences saves the path and the default, reads the stored value, falls back to the default when the stored value is blank, and, if the result is not blank, pushes it straight into getRowLayout().setPreferences. The chosen string is then dropped. It lives only inside whatever layout object was current at that moment. setRowLayout simply swaps the field and does nothing else.

That gives two faults. If loadPreferences runs before any layout has been set and finds a non-blank value, getRowLayout() returns null and the call throws. If a layout is set or replaced after loading, the new one never sees the preferences. The grid view sets the layout on this object itself, so a replacement layout during setup is a plausible path. In both cases the user's saved column arrangement silently goes away, or worse, the panel fails to build.

The fix I want is to make the effective preferences string part of this object's state rather than a one-off push. A new field holds it, null until loadPreferences runs. A small private helper puts it onto the layout, and only when a layout exists and the string is not blank. loadPreferences picks the value exactly as before and then calls the helper. setRowLayout calls the helper after storing the field. The order of the two calls then stops mattering, and a replacement layout inherits the same columns.

I considered simply requiring callers to set the layout first and documenting it, as the editPreferences comment already does for its own ordering. But that leaves the replacement case unsolved. It also keeps a crash that the object can easily avoid, because it already has everything it needs to apply the preferences later. Another option was to reload from Preferences inside setRowLayout. I rejected that because it would throw away edits made since the load and would read the store more often than needed.

editPreferences also has to keep the remembered string current. Otherwise a layout set after an edit would get the old preferences back. So after RowLayoutPreferences.activate, the layout's own getPreferences() becomes the remembered string, and that same string is what gets stored under strPreferencesPath. The existing ordering remark stays true, because the path still comes only from loadPreferences. I extend that comment to cover the new effect.

For restoring the default, strDefaultPreferences is already kept but never read again. A public resetPreferences method makes the default the remembered string, applies it to the layout, and stores it under the same path. Clearing the stored value with a blank string would also make the next load fall back to the default, and it would follow any later change in the default. But I do not know that the store accepts a blank value and treats it the same way. Storing the default itself is read back exactly as loadPreferences expects. If there is no default, because loadPreferences was never called or was given a blank one, the method returns without touching anything, so it can never blank out a layout. The file header comment describes the preferences lifecycle, so it also has to mention the new ordering freedom and the reset.

Take an example where the stored value is "A" and the default is "B". Under the present lines, calling loadPreferences(path,"B") before setRowLayout throws on the null layout. Called after setRowLayout, it applies "A", but a second setRowLayout with a fresh layout leaves that layout's own columns in place. Under the new lines, loading first remembers "A", and each setRowLayout applies "A". A later resetPreferences applies "B" and stores "B", so the next loadPreferences picks "B". Now take a stored value that is blank and a default that is also blank. The remembered string is then blank, both paths leave the layout untouched exactly as today, and reset does nothing.

Callers will notice one real difference. setRowLayout now changes the layout it is handed whenever preferences have been loaded. That is the intended behaviour, and setRowLayout(null) stays harmless because the helper checks for a layout. Also, loadPreferences with no layout no longer fails; it defers instead. Nothing else about loading changes. The stored value still wins, blank still falls back, and two blanks still leave the layout alone. editPreferences still needs a layout and a prior load, as before.

A test should pin down several things. Loading before setting a layout does not throw, and the layout set afterwards receives the stored value. Replacing the layout passes the same value on. After editPreferences, a new layout receives the edited arrangement. resetPreferences applies and stores the default and, with no default, changes neither the layout nor the store. Two blank values still leave a fresh layout's preferences unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared state for the BOM panel and its grid view: the row layout, control factory,
  * TransactionSet model, a manufacturer filter, a cell factory, a popup menu and where column
- * preferences are stored. loadPreferences remembers its key so a later editPreferences writes the
- * edited layout back to the same place. Setting the model ensures it holds at least one row, and
- * the submittal and context are read through it.
+ * preferences are stored. loadPreferences remembers its key and the preferences it picked, so a
+ * layout set later still receives them, a later editPreferences writes the edited layout back to
+ * the same place, and resetPreferences can put the default back. Setting the model ensures it
+ * holds at least one row, and the submittal and context are read through it.
  */
 package ingen.oasis.submittals2.editor.bom;
 
@@ -36,27 +37,38 @@
     JPopupMenu          popup;
     String              strDefaultPreferences;
     String              strPreferencesPath;
+    /**
+     * The column preferences in effect: the stored or default value picked by loadPreferences,
+     * or the layout as last edited. Null until loadPreferences is called.
+     */
+    String              strColumnPreferences=null;
 
     public JPopupMenu getPopup(){return popup;}
     public void       setPopup(JPopupMenu popup){this.popup=popup;}
     public CellFactory getCellFactory(){return factory;}
-    public void          setRowLayout(RowLayout layout){this.layout=layout;}
+    public void          setRowLayout(RowLayout layout){
+        this.layout=layout;
+        // Preferences loaded before the layout arrived, or kept from an earlier layout, are put
+        // onto the new one, so loadPreferences and setRowLayout may come in either order.
+        applyPreferences();
+    }
     public RowLayout     getRowLayout(){return layout;}
     public void          loadPreferences(String strPath,String strDefault){
         strPreferencesPath=strPath;
         strDefaultPreferences=strDefault;
         // A stored value takes priority; a blank one falls back to the default, and if both are
-        // blank the layout is left untouched.
-        String strColumnPreferences= Preferences.get(strPath);
+        // blank the layout is left untouched. Without a layout yet, the choice is kept for the
+        // next setRowLayout.
+        strColumnPreferences= Preferences.get(strPath);
         if(StringExtras.isBlankNULL(strColumnPreferences))strColumnPreferences=strDefault;
-        if(!StringExtras.isBlankNULL(strColumnPreferences))
-            getRowLayout().setPreferences(strColumnPreferences);
+        applyPreferences();
     }
     public void         editPreferences(Component cmp){
         RowLayoutPreferences.activate(cmp,layout);
         // Writes to the path remembered by the last loadPreferences call, so that call must come
-        // first.
-        Preferences.set(strPreferencesPath,layout.getPreferences());
+        // first. The edited layout also becomes what a later setRowLayout receives.
+        strColumnPreferences=layout.getPreferences();
+        Preferences.set(strPreferencesPath,strColumnPreferences);
     }
     public void          setControlFactory(ControlFactory cf){this.cf=cf;}
     public ControlFactory getControlFactory(){return cf;}
@@ -78,4 +90,23 @@
      * Always true.
      */
     public boolean                getAutoAddRow(){return true;}
+    /**
+     * Puts the columns back to the default given to the last loadPreferences call and stores it
+     * under the same path, replacing what the user saved. Does nothing when no default was
+     * given, so a layout is never left with blank preferences.
+     */
+    public void                   resetPreferences(){
+        if(StringExtras.isBlankNULL(strDefaultPreferences))return;
+        strColumnPreferences=strDefaultPreferences;
+        applyPreferences();
+        Preferences.set(strPreferencesPath,strColumnPreferences);
+    }
+    /**
+     * Puts the remembered column preferences onto the layout; a blank value or a missing layout
+     * leaves things as they are.
+     */
+    private void                  applyPreferences(){
+        if(layout!=null && !StringExtras.isBlankNULL(strColumnPreferences))
+            layout.setPreferences(strColumnPreferences);
+    }
 }
